The launcher menu list always contains every entry that is enabled and can be opened on the device. A screen that wants to leave out certain entries, for example the tool it already belongs to, has to trim the returned list itself, after each unwanted entry has already been checked. Let a caller say which menu ids to leave out, on TV and other devices alike. Existing callers must get the same list as today.

Today getMenuApps takes a Context and the isChecked flag, and it passes its list to filterAvailable. That filter has two reasons to drop an entry: isAppEnabled rejects the id, or the activity cannot be resolved. Neither reason can express what a particular screen wants. A caller that does not want one entry therefore has to remove it from the returned ArrayList, after the filter has already run isAppEnabled and built an Intent for it. MenuBuildCoroutine already runs applyFilters over one of its results, so selecting entries on the caller's side is not a foreign idea in this program, although I have not checked what that function selects by.

I want getMenuApps to accept a set of ids to exclude and to hand it to filterAvailable. The filter is the right place because both the TV list and the other list pass through it, so a single check covers both. Testing the set at each place where an entry is built would spread the same condition over many lines and make it easy to miss one. Teaching isAppEnabled about exclusions would also be wrong, because that function answers whether a feature is on at all, not whether one screen wants to show it.

HomeActionCoroutine, LauncherManager and MenuBuildCoroutine all call getMenuApps with two arguments. The new parameter therefore comes last and defaults to an empty set, so those calls compile as they are and no entry is excluded for them. I also add JvmOverloads next to JvmStatic, so that the two-argument form stays available to Java code. filterAvailable is private, so it can simply require the set.

Suppose the list holds app_device_care, app_quick_search and app_filemanager, all enabled and resolvable. Under the present lines the result is always those three, in that order. Under the new lines a call without the extra argument still gives the three, while a call with setOf("app_quick_search") gives app_device_care followed by app_filemanager. If app_filemanager is also turned off, the second call returns only app_device_care, because exclusion works in addition to the existing checks and can never bring an entry back. I test the set before isAppEnabled, so an excluded entry costs neither the feature check nor the Intent.

Ids are compared exactly, and an id that matches no entry has no effect. That suits a caller that passes the same set on every device, where some ids may not be in the list. Excluding every id gives an empty list rather than an error. A test should pin down that the two-argument call and an explicit empty set give equal id lists, that one excluded id disappears while the others keep their order, that an unknown id changes nothing, and that an excluded id is dropped in TV mode as well. The comments that list the reasons for dropping an entry need the new reason too, including the one at the top that describes the menu path.

@@ -3,8 +3,9 @@
  * formatted messages, stream copying, path splitting, token descriptions, bitmap size math,
  * database helpers that choose a coroutine context for blocking or suspending work, saved-state
  * handle creation, and the launcher menu list. The menu path runs getMenuApps, which builds a list
- * for TV or other devices, then filterAvailable, which drops entries that isAppEnabled rejects or
- * whose activity cannot be resolved. createSavedStateHandle2 needs enableSavedStateHandles2 to
+ * for TV or other devices, then filterAvailable, which drops entries that the caller excludes,
+ * that isAppEnabled rejects or whose activity cannot be resolved.
+ * createSavedStateHandle2 needs enableSavedStateHandles2 to
  * have registered the provider first. getMainHandler creates mainHandler lazily and shares it with
  * all callers.
  */
@@ -337,8 +338,16 @@
             }
         }
 
-        @JvmStatic
-        fun getMenuApps(context: Context, isChecked: Boolean): ArrayList<FeatureItem> {
+        // Entries whose id is in excludedIds are left out of the result. For example,
+        // setOf("app_quick_search") hides Quick Search. Ids that match no entry have no effect,
+        // and the remaining entries keep their order.
+        @JvmStatic
+        @JvmOverloads
+        fun getMenuApps(
+            context: Context,
+            isChecked: Boolean,
+            excludedIds: Set<String> = emptySet()
+        ): ArrayList<FeatureItem> {
             val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
             // The TV check uses the current UI mode type, not screen size.
             val isTelevision = uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
@@ -554,15 +563,21 @@
 
             }
 
-            // Both branches go through the same filter, so a feature that is turned off or an
-            // activity that cannot be resolved removes its entry on every device.
-            return filterAvailable(context, apps)
-        }
-
-        // Keeps only enabled apps whose activity can be resolved.
-        private fun filterAvailable(context: Context, apps: ArrayList<FeatureItem>): ArrayList<FeatureItem> {
+            // Both branches go through the same filter, so an excluded id, a feature that is turned
+            // off or an activity that cannot be resolved removes its entry on every device.
+            return filterAvailable(context, apps, excludedIds)
+        }
+
+        // Keeps only enabled apps that are not excluded and whose activity can be resolved.
+        private fun filterAvailable(
+            context: Context,
+            apps: ArrayList<FeatureItem>,
+            excludedIds: Set<String>
+        ): ArrayList<FeatureItem> {
             val filteredApps = ArrayList<FeatureItem>()
             for (menuApp in apps) {
+                // Tested first, so an excluded entry skips the feature check and the resolution.
+                if (menuApp.id in excludedIds) continue
                 if (!isAppEnabled(menuApp.id)) continue
 
                 val intent = Intent(context, menuApp.activityClass)
